On the contact screen, tapping either phone icon before the app has the phone-call permission only brings up the permission dialog. If the user grants it, nothing else happens: no call is placed, and the user has to find the icon and tap it a second time. The tap should be remembered, and the call it asked for should go through as soon as the permission is granted. A denied or dismissed dialog should still place no call. The remembered request should survive the screen being recreated while the dialog is open.

Both phone icons follow the same path. At click time they read the saved number from ShareprefManager under "call" or "call2", and they skip the tap if it is empty. They build an ACTION_CALL intent with a "tel:" URI. If CALL_PHONE is already granted they start it. Otherwise they call requestPermissions with request code 1 and return. The comment above the first check says it openly: the class has no result handler, so the answer from the permission dialog goes nowhere. On a first visit, the tap the user clearly meant as "call this number" is lost.

The cause is that nothing ties the permission answer back to the tap. The intent `i` is a local inside the listener and is gone when the dialog returns. So the activity needs to keep the number that was tapped, and it needs to override onRequestPermissionsResult to place the call on a grant.

I will keep the number itself in a field, pendingCallNumber, rather than the Intent. A String is trivial to put in the instance state Bundle. I also keep the number rather than an icon id and a preference key read again on grant. The header promises that each handler acts on the value saved at click time, so the number captured when the user tapped is the right one to dial, even if the preference changes while the dialog is up. Each listener sets the field only in its else branch, just before requestPermissions. The granted branch stays exactly as it is.

I considered pulling the shared check-and-call code of the two listeners into one helper. It would shrink the duplication, but it would change two listeners that work today for reasons unrelated to this bug. So I only add the one assignment in each and fix the comment that claims there is no result handler.

The new onRequestPermissionsResult first calls super so the AppCompat machinery still sees the result, then returns early for any request code other than 1. For code 1 it takes the pending number and clears the field straight away, so a later, unrelated result can never dial a stale number. It starts ACTION_CALL with "tel:" plus that number only when the number is non-empty, grantResults is non-empty and grantResults[0] is PERMISSION_GRANTED. An empty grantResults array is what the platform delivers when the dialog is interrupted, and that case has to fall through silently. A denial does the same, which matches today's behaviour after a denial.

The dialog can outlive the activity, for example on rotation. The result is then delivered to a fresh instance whose field would be null, and the call would be lost just as it is now. To avoid that, onSaveInstanceState puts the pending number into the Bundle under a private key, and onCreate reads it back when savedInstanceState is non-null. Nothing else in onCreate changes, and the labels are still filled once.

Take "call" saved as 9876543210 and CALL_PHONE not yet granted. Today, tapping img1 shows the dialog. Granting it leaves the screen as it was and no call is placed, and only a second tap dials. With the change, the tap stores "9876543210", and the grant starts ACTION_CALL with "tel:9876543210" immediately. If the user taps img2 with "call2" saved as 0123456789 and then denies, the result carries PERMISSION_DENIED. The field is cleared and no intent starts, the same as today. Once the permission is held, either icon dials directly as before, and the field is never touched.

The existing screen test only opens the activity, and that still works. A Robolectric case should tap img1 without the permission, deliver a granted result for code 1, and assert that the next started intent is ACTION_CALL with data "tel:" plus the saved "call" value. A second case should deliver a denied result and assert that nothing starts. A third should recreate the activity between the tap and the result and still expect the call.

@@ -28,10 +28,20 @@
 
 public class MMAPPSContactus extends AppCompatActivity {
 
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+
+    // Number tapped while CALL_PHONE was still missing; it is called once the permission is
+    // granted.
+    private String pendingCallNumber;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contactus);
+
+        if (savedInstanceState != null) {
+            pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
+        }
 
         TextView call = findViewById(R.id.call);
         TextView call2 = findViewById(R.id.call2);
@@ -56,13 +66,14 @@
                     i.setData(Uri.parse("tel:" + ShareprefManager.getValue("call", MMAPPSContactus.this)));
 
                     // ACTION_CALL dials with no confirmation and needs CALL_PHONE. Without it,
-                    // only the permission request with code 1 runs and no call starts, and this
-                    // class has no result handler, so the user must tap again after granting.
+                    // the tapped number is kept and the permission request with code 1 runs;
+                    // onRequestPermissionsResult then places the call if the user grants it.
                     if (ContextCompat.checkSelfPermission(getApplicationContext(),
                             Manifest.permission.CALL_PHONE)
                             == PackageManager.PERMISSION_GRANTED) {
                         startActivity(i);
                     } else {
+                        pendingCallNumber = ShareprefManager.getValue("call", MMAPPSContactus.this);
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
                 }
@@ -83,6 +94,7 @@
                             == PackageManager.PERMISSION_GRANTED) {
                         startActivity(i);
                     } else {
+                        pendingCallNumber = ShareprefManager.getValue("call2", MMAPPSContactus.this);
                         requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, 1);
                     }
                 }
@@ -153,4 +165,31 @@
         }
     }
 
+    /**
+     * Places the call the user tapped before CALL_PHONE was granted. For request code 1 the
+     * pending number is always cleared, and a denied or interrupted request places no call.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != 1) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        if (!TextUtils.isEmpty(number)
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Intent i = new Intent(Intent.ACTION_CALL);
+            i.setData(Uri.parse("tel:" + number));
+            startActivity(i);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
 }
